Highlight rows get their selected mark only while the server records are being converted. If the selection later changes outside the list, for example when a video is deselected in a preview, the rows keep the old mark, and the only remedy is to convert everything again.

Please add a public `refreshSelection` to `WonderfulHelper`. It takes the existing rows, brings their selected state in line with the current selection, and returns the positions that changed, so the list can redraw only those. L_GAME and A_GAME rows must follow one matching rule, and what the two converters produce today must stay the same.

Both converters decide the selected state in the same spot, just before a row goes into the caller's list. Each walks `SelectedManager.getSelectedResult()`, compares media type and real path, sets `isSelect` to true on the first match and stops. After that, nothing in these lines looks at the selection again. The mark is a snapshot of the moment of conversion.

That is fine as long as the list itself is the only place where a selection changes. A picker probably also lets the user drop an item elsewhere, in a preview or a selected strip, and then the row is wrong. The only way to correct it through this helper is to convert the records again. That appends new rows rather than fixing the old ones, so the caller also has to clear its list and redraw all of it.

The second half of the problem is that the rule exists twice. The L_GAME loop compares against `localPath(data)`, and the A_GAME loop against the `path` that the app service returned. The shape is identical; only the type constant and the source of the path differ. A refresh written on top of this would be a third copy, and three copies of a matching rule are bound to drift apart. So I want the rule in one place first, with the converters and the refresh all going through it.

What differs per kind is only which local file stands for the row. For A_GAME the converter already stores the path in `videoRealPath`, so a finished row carries its own key. For L_GAME the key is whatever `localPath` computes, which is the highlight directory plus the file name. One small method, `selectionPath`, can answer that from the row alone, and the comparison no longer needs to know the kind beyond checking that row and media have equal `mediaType`.

I consider storing the key on the row at conversion time, and decide against it. It would need a new field on a class outside this helper. It could also go stale: the L_GAME converter does not fill `videoCloudPath`, and the file name probably depends on it once a caller has it. Computing the key at the time of the call gives the same path a caller gets from `localPath` for that row at that moment. `WonderfulMomentFragment` uses exactly that method for its item path, so the two agree.

Another option is to let the refresh rebuild the rows. That would lose anything the screen has put on them since, such as a changed download status or a filled-in cloud path. Updating the existing objects in place is gentler, and it allows a useful return value: the positions that changed, in ascending order. An adapter can notify just those, and an empty list means there is nothing to redraw.

The count in `selectSum` needs a decision. The converters set it to 0 for every row, selected or not. If a row stops being selected while its sum is still 1, the leftover number describes a state that has gone. So whenever the refresh flips a row it also sets the sum to 0, which is what a freshly converted row has. A row whose state already agrees is not touched at all, so a number the screen has given a still-selected row survives. If the screen numbers its selected rows, it still has to assign those numbers itself, as it must after a conversion today.

Take an A_GAME row whose `videoRealPath` is `/v/a.mp4`, converted while the selection holds an A_GAME media with that real path. It comes out with `isSelect` true, and suppose the screen then sets `selectSum` to 1. The user removes the media in a preview. With the present lines the row stays at true and 1 indefinitely. With the new method, refreshing a list that holds only this row sets it to false and 0 and returns a list containing 0. A second call straight afterwards returns an empty list.

The opposite case is a row converted with nothing selected. Its `isSelect` is false, and after a matching media joins the selection elsewhere it still reads false today. A refresh turns it to true, leaves the sum at 0 and reports its position. If the media has the same path but the other highlight type, the row stays false, because the type comparison is kept from the present loops.

For the converters the outcome must not move. Each row still starts unselected, with sum 0 and the given `pickerScenes`; I gather those three assignments in `newRow`, since they are identical in both and are the starting state the selection check relies on. The check then runs at the same point as before, after `mediaType` is set, and for A_GAME after `videoRealPath` is set too. That order now matters more, because the key is read from the row.

One detail does shift inside the L_GAME path. Today `localPath(data)` is evaluated only when an L_GAME media is met in the selection, and again for each such media. Under the shared rule it is evaluated once per row, even with an empty selection. That brings no new way to fail, because the line just above already calls `initVideoStatus`, which computes `localPath` for the same row.

The row class may well be used for entries that are not highlights, so the refresh has to cope with a mixed list. For any other media type `selectionPath` has no answer and returns null, and the row is then left alone and not reported. The same holds for an A_GAME row without a real path: there is nothing to match on, and switching its mark off on that basis would be a guess. The converters never reach this, since the A_GAME one skips records whose path is null or empty.

I leave `wonderfulStatus` out of it. It is also set once at conversion, but a row may be in the middle of a download when the refresh runs, and recomputing the status from the file system could overwrite that. Selection has one clear source of truth and download progress does not, so the method's name and comment should promise only the former. The description at the head of the file gains a mention of the refresh, since it explains the selection rule there.

Tests should pin the converters first: a matching media marks the row, while a media of the other type or with another path does not, and the sum stays 0. For the refresh I would cover a row going from selected to unselected with a non-zero sum, one going the other way, an unchanged selected row that keeps its sum, and a list mixing both kinds where only the changed positions come back in ascending order. An empty list should give an empty result, and a row of some other type should pass through untouched.

@@ -3,7 +3,8 @@
  * two kinds (L_GAME and A_GAME) into VideoPartItemData rows, and a small animation pair drives the
  * spinning check badge on a list item. Both converters append to the caller's list in input order
  * and mark a row selected when SelectedManager's current result already holds a media of the same
- * type whose real path matches the row's local file. L_GAME rows are keyed by a path under the SDK
+ * type whose real path matches the row's local file; refreshSelection applies the same rule again
+ * to rows that already exist. L_GAME rows are keyed by a path under the SDK
  * highlight directory built from localPath, while A_GAME rows use a path returned by the app
  * service, so localPath and localFileName must stay in step with how downloads are named.
  */
@@ -68,32 +69,36 @@
     }
 
     /**
+     * Starts a row that is not selected yet. Both converters begin here, so a row of either kind
+     * enters the selection check in the same state.
+     */
+    private static VideoPartItemData newRow(int pickerScenes) {
+        VideoPartItemData data = new VideoPartItemData();
+        data.isSelect = false;
+        data.selectSum = 0;
+        data.pickerScenes = pickerScenes;
+        return data;
+    }
+
+    /**
      * 荣耀时刻与视频的关系
      */
     public static void lGame2VideoPart(ArrayList<VideoPartItemData> listCheckPoint, List<WonderfulListData.VideoListWonderful> dataL, int pickerScenes) {
         for (WonderfulListData.VideoListWonderful wonderful : dataL) {
-            VideoPartItemData data = new VideoPartItemData();
+            VideoPartItemData data = newRow(pickerScenes);
             data.videoCloudVideoId = wonderful.getVideo_info().getFile_id();
             data.videoCover = wonderful.getVideo_info().getCover_url();
             data.videoCoverTime = 0L;// TODO: 不确定时间
             data.userAvatar = wonderful.getGame_info().getHero_avatar();
             data.videoGameTag = wonderful.getVideo_info().getTag().get(0);
             data.battleMode = wonderful.getGame_info().getBattle_mode();
-            data.isSelect = false;
-            data.selectSum = 0;
-            data.pickerScenes = pickerScenes;
             // 设置文件时间
             data.videoDuration = wonderful.getVideo_info().getDuration();
             data.mediaType = SelectMediaType.L_GAME;
             // Status must be set after mediaType because localPath depends on it.
             data.wonderfulStatus = initVideoStatus(data);
             //查询缓存中是否选中
-            for(LocalMedia localMedia : SelectedManager.getSelectedResult()) {
-                if(localMedia.mediaType == SelectMediaType.L_GAME && localPath(data).equals(localMedia.getRealPath())) {
-                    data.isSelect = true;
-                    break;
-                }
-            }
+            updateSelection(data);
             listCheckPoint.add(data);
         }
     }
@@ -105,6 +110,43 @@
         // Yields CLOUD when checkFilePath reports true for the computed local path, and LOCAL
         // otherwise.
         return IcVideoUtils.INSTANCE.checkFilePath(localPath(data)) ? WonderfulDown.CLOUD : WonderfulDown.LOCAL;
+    }
+
+    /**
+     * Brings the selected state of existing rows back in line with SelectedManager's current
+     * result, for use after the selection changed somewhere other than in the list itself.
+     * <p>
+     * A row whose state changes also has its selectSum set back to 0, as on a freshly converted
+     * row. Rows that already agree with the result, and rows that are not highlight videos, are
+     * left as they are. The list is neither reordered nor resized.
+     *
+     * @param listCheckPoint the rows on display, of either highlight kind or of both
+     * @return the positions of the changed rows in ascending order, empty when nothing changed
+     */
+    public static List<Integer> refreshSelection(List<VideoPartItemData> listCheckPoint) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < listCheckPoint.size(); i++) {
+            if(updateSelection(listCheckPoint.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The local file that stands for a row when it is compared with the selected media, or null
+     * when the row is not a highlight video.
+     */
+    private static String selectionPath(VideoPartItemData data) {
+        if(data.mediaType == SelectMediaType.A_GAME) {
+            // The app service chose this path, so it cannot be derived from the other fields.
+            return data.videoRealPath;
+        }
+        if(data.mediaType == SelectMediaType.L_GAME) {
+            // Computed on each call, so it follows the row's fields if they are filled in later.
+            return localPath(data);
+        }
+        return null;
     }
 
     public static String localPath(VideoPartItemData data) {
@@ -136,7 +178,7 @@
                 if (path == null || path.isEmpty()) {
                     continue;
                 }
-                VideoPartItemData data = new VideoPartItemData();
+                VideoPartItemData data = newRow(pickerScenes);
                 data.videoCloudPath = data2.getVideo_info().getUrl();
                 data.videoCloudVid = data2.getVideo_info().getVid();
                 data.videoCloudVideoId = data2.getVideo_info().getVideo_id();
@@ -147,24 +189,48 @@
                 // Tag reads kills/deaths/assists then the result, for example 5/2/8 胜 when won.
                 data.videoGameTag = stats.getKills() + "/" + stats.getDeaths() + "/" + stats.getAssists() + " " + (stats.isHas_won() ? "胜" : "负");
                 data.battleMode = data2.getGame_info().getBattle_mode();
-                data.isSelect = false;
-                data.selectSum = 0;
-                data.pickerScenes = pickerScenes;
                 // 视频时长(秒)
                 data.videoDuration = (int)TimeUtils.INSTANCE.msToS(IcVideoUtils.INSTANCE.getVideoDuration(path));
                 data.mediaType = SelectMediaType.A_GAME;
                 data.wonderfulStatus = WonderfulDown.LOCAL;
                 data.videoRealPath = path;
                 //查询缓存中是否选中
-                for(LocalMedia localMedia : SelectedManager.getSelectedResult()) {
-                    if(localMedia.mediaType == SelectMediaType.A_GAME && path.equals(localMedia.getRealPath())) {
-                        data.isSelect = true;
-                        break;
-                    }
-                }
+                updateSelection(data);
                 listCheckPoint.add(data);
             }
         }
+    }
+
+    /**
+     * Sets a row's selected state from SelectedManager's current result and returns true when that
+     * changed the row. mediaType, and for A_GAME also videoRealPath, must be set before the call.
+     */
+    private static boolean updateSelection(VideoPartItemData data) {
+        String path = selectionPath(data);
+        // Without a path there is nothing to match on, so the row keeps the state it has.
+        if(path == null) {
+            return false;
+        }
+        boolean selected = isSelected(data, path);
+        if(data.isSelect == selected) {
+            return false;
+        }
+        data.isSelect = selected;
+        // A sum given to the row earlier belongs to the state it has just left.
+        data.selectSum = 0;
+        return true;
+    }
+
+    /**
+     * Returns true when the current result holds a media of the row's type with the given real path.
+     */
+    private static boolean isSelected(VideoPartItemData data, String path) {
+        for(LocalMedia localMedia : SelectedManager.getSelectedResult()) {
+            if(localMedia.mediaType == data.mediaType && path.equals(localMedia.getRealPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
